When a list of roles travels through a Parcel, nothing records what went in or what came out. If fields are ever read in a different order than they were written, a role simply arrives with a wrong id, name or checked state, and the log is silent. Make both directions traceable on demand, so the written and the read side can be compared for the whole list and for each role. A checked value that could never have been written should always be reported in the log. The parcel layout and the values callers receive must stay exactly as they are.

RoleResponse writes its base fields through super and then its list with writeTypedList. The Parcel constructor does the reverse with super(in) and createTypedArrayList. Each DatasBean writes an int, a string and one byte, and reads the three back in that order. The code is correct as it stands, but correctness rests wholly on two hand-written sequences staying in step. A Parcel carries no field names, so a slip on either side does not have to fail. It can just as well produce plausible nonsense.

The weakest point is the checked flag. The write side emits only 1 or 0, yet the constructor accepts any non-zero byte as true. That tolerance is harmless for good data, but it also swallows the one clear sign this class has that something is off. If the byte that arrives is 5, today's constructor sets isChecked to true and says nothing. The role then appears ticked, and whoever investigates starts in the UI instead of at the parcel.

So the first thing I want is a warning when the flag is neither 0 nor 1. I keep the byte in a local, derive isChecked from it with the same non-zero test, and only then compare it. With 5 the role still comes out checked, exactly as now, and a warning names the byte and the role id. With 1 or 0 there is no warning and the result is true or false as before. I deliberately do not throw or force the value to false, because that would change what callers receive.

That check has limits, and I should be honest about them. A misaligned read can land on a byte that happens to be 0 or 1, and then the warning stays quiet. This is why I also want a trace of both directions: one line per role with step, id, name, flag and the number of bytes consumed, and one line per list. The write and read lines share the same form, so they can be laid side by side and the first role that differs marks the spot.

The byte counts come from dataPosition, taken before and after the fields. It only reports a position and moves nothing, so the layout is untouched. I measure differences and not absolute positions, since a role or a list usually sits inside a larger parcel and its starting offset need not be the same on both sides. For the list I start counting after the base fields. The read side cannot take a position before super(in) in any case, so counting the base part on the write side alone would give two figures that do not compare.

The per-role trace matters on its own and is not just detail below the list line. OperateWorkerActivity and WorkerTypeListActivity both work with a plain list of RoleResponse.DatasBean called jumpRoleList, which is probably handed over without any RoleResponse around it. In that case only the DatasBean methods run. Logging solely in the outer class would miss the very path where roles most likely cross between screens.

The trace must not be on all the time. NewWorkerListActivity compares result.datas.size() with 1000, so lists may be long, and a line per role in each direction would flood the log. I gate both helpers on Log.isLoggable at debug level for the tag RoleResponse. Android's default level for a tag is info, so a normal run prints none of these lines, and a developer can switch them on for the one tag. The role name appears only in that opt-in trace. The warning carries just the byte and the id.

The list helper has to cope with what a typed list can hold. Both writeTypedList and createTypedArrayList support a null list, and a typed list may contain null entries. A null list therefore gets its own wording, which keeps it distinct from size=0. That difference is worth seeing, because callers take datas.size() directly. Null entries are counted separately, so the helper never dereferences one and introduces no crash that is absent today.

As an example, take a list with role 7 checked, role 9 unchecked and a null entry. Today both directions pass without a trace. With debug logging enabled, the write side prints a line each for 7 and 9, then a list line with size=3, checked=1 and null entries=1 plus its byte count. The role lines come first because they are logged while the list is being written. Reading the same parcel should give the same sequence with read in place of write.

I considered writing a marker or a version number into the parcel so that the reader could verify the layout outright. It would catch more, but it changes the format to obtain a diagnostic, and that is the wrong trade here. Overriding toString on DatasBean would shorten the messages too. However, an adapter somewhere may display the object through its default text, so I prefer private static helpers that nothing outside can notice. They live in the outer class, where the nested class can reach them along with the tag.

The only visible difference for a running app is the possible warning. Signatures, the CREATOR fields and the public constructors keep their form. The comment at the flag currently tells the reader only that any non-zero byte becomes true, so it should mention the warning as well.

A test should round-trip a role with each flag value and a list that includes a null entry, then compare ids, names and flags. Another should hand-write an int, a string and the byte 5, build the role through CREATOR, and expect isChecked to be true along with one warning. A third should confirm that a null list comes back as null with debug logging enabled. All of these need a real or simulated Parcel and Log, so they belong in an instrumented or similarly equipped suite.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selleto.lib.common.http.BaseResponse;
 
@@ -16,6 +17,9 @@
  * 角色列表
  */
 public class RoleResponse extends BaseResponse {
+
+    // The per-list and per-role trace is only printed when debug logging is enabled for this tag.
+    private static final String TAG = "RoleResponse";
 
     public List<DatasBean> datas;
 
@@ -29,7 +33,9 @@
         // Base fields are written first, and the Parcel constructor reads them back first through
         // super(in), before the list.
         super.writeToParcel(dest, flags);
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.datas);
+        logList("write", this.datas, dest.dataPosition() - listStart);
     }
 
     public RoleResponse() {
@@ -38,8 +44,10 @@
 
     protected RoleResponse(Parcel in) {
         super(in);
+        int listStart = in.dataPosition();
         // Matches writeTypedList above and builds each item through DatasBean.CREATOR.
         this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+        logList("read", this.datas, in.dataPosition() - listStart);
     }
 
     public static final Creator<RoleResponse> CREATOR = new Creator<RoleResponse>() {
@@ -53,6 +61,41 @@
             return new RoleResponse[size];
         }
     };
+
+    /**
+     * Traces one direction of the list's way through a parcel. The write and read lines have the
+     * same form, so they can be compared with each other.
+     */
+    private static void logList(String step, List<DatasBean> datas, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (datas == null) {
+            Log.d(TAG, step + " list: no list, bytes=" + bytes);
+            return;
+        }
+        int checked = 0;
+        int nulls = 0;
+        for (DatasBean data : datas) {
+            if (data == null) {
+                nulls++;
+            } else if (data.isChecked) {
+                checked++;
+            }
+        }
+        Log.d(TAG, step + " list: size=" + datas.size() + ", checked=" + checked
+                + ", null entries=" + nulls + ", bytes=" + bytes);
+    }
+
+    /**
+     * Traces one direction of a single role. Roles are also parcelled without a RoleResponse.
+     */
+    private static void logRole(String step, DatasBean data, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " role: id=" + data.RoleId + ", name=" + data.RoleName
+                    + ", checked=" + data.isChecked + ", bytes=" + bytes);
+        }
+    }
 
     /**
      * One role entry. isChecked is carried through the parcel with the id and name.
@@ -77,17 +120,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.RoleId);
             dest.writeString(this.RoleName);
             // The boolean is written as one byte, 1 or 0. The constructor below reads any non-zero
-            // byte as true.
+            // byte as true, and logs a warning if it is neither 1 nor 0.
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            logRole("write", this, dest.dataPosition() - start);
         }
 
         protected DatasBean(Parcel in) {
+            int start = in.dataPosition();
             this.RoleId = in.readInt();
             this.RoleName = in.readString();
-            this.isChecked = in.readByte() != 0;
+            byte checkedByte = in.readByte();
+            this.isChecked = checkedByte != 0;
+            if (checkedByte != 0 && checkedByte != 1) {
+                // writeToParcel never writes such a byte, so the fields are probably out of step.
+                Log.w(TAG, "read role: unexpected checked byte " + checkedByte + " for id="
+                        + this.RoleId + ", read order may not match write order");
+            }
+            logRole("read", this, in.dataPosition() - start);
         }
 
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
